Launching the school search through the builder with a caller-chosen activity class opens the screen, but the callback set on the builder never hears back: no success, no cancel. Launching with only a context works. We want both ways of launching to deliver results alike, with the chosen activity receiving the same "activityId" extra, so that a variant screen can stand in for the default one.

The builder has two ways to launch. `lunch(Context)` builds a launch id from the context's string form and the current time, stores it in `launchId` and puts it in the intent as "activityId". `lunch(Context, Class)` builds nearly the same intent for another class, yet neither sets nor sends an id. Its own comment admits the consequence: if `lunch(Context)` was never called, `launchId` is null and no subscriber method can match an event. A caller who sets a callback and picks a class therefore waits for an answer that cannot arrive.

Take a context whose string form is `Ctx@1f` at time 1700000000000. Today `lunch(context)` stores and sends `Ctx@1f1700000000000`, while `lunch(context, Other.class)` on a fresh builder leaves `launchId` null and sends no "activityId" at all. With the new lines both calls store and send `Ctx@1f1700000000000`; only the target class differs. A null context still returns early in both cases, before any id is made.

The two bodies differ only in the target class and the id handling, so I let the class version hold the whole body and have `lunch(Context)` call it with `HalfSchoolSearchActivity.class`. Copying the id lines into the second method would also work, but that duplication is how the two came to behave differently. I also considered sending the id only when a callback is set. The context-only launch sends it unconditionally today, and keeping a single rule for both is simpler.

Some effects deserve attention. An activity launched by class now finds an extra it did not get before. The builder's own bundle is still merged after the id, so an "activityId" that a caller put there still wins in the intent, and the callback then waits on a different id, just as it does for the default launch. If one builder launches twice, the later launch now owns the callback whichever method is used; previously a class launch left the earlier id in place. The launcher can only do its half: the chosen activity has to report with the id it receives, and its result has to be a `SearchSchoolBean`. Whether a given substitute does so still has to be checked, so the method's comment states the requirement. The circle creation screen uses this builder, with a callback class that implements both outcomes, and the signatures it relies on do not change.

A test should launch with a substitute class and a callback, read "activityId" from the started intent, and post a cancel event with that id, expecting one `onCancel`. A second case should post a data event holding a `SearchSchoolBean` and expect `onSuccess`. It is also worth pinning down that the context-only launch still targets `HalfSchoolSearchActivity`, that a non-activity context still gets the new-task flag, and that the uri and bundle entries still reach the intent by both routes.

@@ -1,6 +1,6 @@
 /*
  * Opens HalfSchoolSearchActivity and delivers its result to a CallBack through RxBus events.
- * setCallback subscribes the Builder to the bus. lunch(Context) creates a launch id, sends it as
+ * setCallback subscribes the Builder to the bus. Each lunch method creates a launch id, sends it as
  * the "activityId" extra, and later compares it with the id carried by each incoming event. On a
  * matching data event the payload is cast to SearchSchoolBean and passed to onSuccess. A matching
  * cancel or activity-destroy event calls onCancel instead. In every matching case the callback is
@@ -62,35 +62,25 @@
     }
 
     public void lunch(Context context) {
+      lunch(context, HalfSchoolSearchActivity.class);
+    }
+
+    /**
+     * Opens clz in place of HalfSchoolSearchActivity. The callback only hears from clz if its
+     * events carry the "activityId" extra it was given, and a data event must hold a
+     * SearchSchoolBean.
+     */
+    public void lunch(Context context, Class clz) {
       if (context == null) return;
       // The id joins the context's toString with the current time in milliseconds. A new value is
       // made on each call, so events from an earlier launch of the same builder no longer match.
       this.launchId = context.toString() + System.currentTimeMillis();
-      final Intent intent = new Intent(context,HalfSchoolSearchActivity.class);
+      final Intent intent = new Intent(context,clz);
       if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       if (launchId != null && !launchId.isEmpty()) {
         intent.putExtra("activityId", launchId);
-      }
-      if (uri != null) {
-        intent.setData(uri);
-      }
-      if (args != null) {
-        intent.putExtras(args);
-      }
-      context.startActivity(intent);
-    }
-
-    /**
-     * No launch id is set or sent here. If lunch(Context) was never called, launchId is null and
-     * none of the subscriber methods can match an event.
-     */
-    public void lunch(Context context, Class clz) {
-      if (context == null) return;
-      final Intent intent = new Intent(context,clz);
-      if (!(context instanceof Activity)) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       if (uri != null) {
         intent.setData(uri);
